Lightning Tech recipes are read from the JSON their own codec produces, and a codec typically leaves out fields that hold their default value. The importer copes with a missing priority or consume flag, but a lightning strike recipe with no surrounding blocks, or a lightning transform input with no stored count, makes the whole recipe fail to import. Such recipes should import with their defaults instead.

Both Lightning Tech converters work on a JsonObject that comes from encoding the recipe through its serializer codec. A map codec built from optional fields with defaults usually writes nothing for a field whose value equals its default, so the JSON we read is sparse. The code already accepts this in two spots: priority falls back to 0 through json.has, and a requirement's consume flag is treated as true unless it is present and false. The same care is missing elsewhere. In lightning, json.getAsJsonArray("requirements") returns null when the key is absent, and the for-each over it throws a NullPointerException. In lightningTransform, input.get("count").getAsInt() throws the same way when an input carries only its ingredient. In both cases the exception probably ends in the catch in discover, so the recipe is logged as unimportable and left out of the simulator and the viewers.

Take a strike recipe that has only center_input and center_output. Today it produces no entry at all. With the fix it produces an entry with two requirements, the consumed centre block and the retained lightning rod, so totalRequired is 2. For a transform whose single input is written without a count, today the whole recipe is rejected. With the fix the count is read as 1, which matches what the two-argument Requirement means, and total goes from 1 to 2, well under MAX_INPUT_ITEMS.

I could add one more has check inline at each spot, as the priority line does. That would leave three slightly different spellings of the same rule. Instead I add three small readers next to the converters, array, bool and integer. Each returns the field when the key is present and a stated default when it is not. The existing priority and consume reads go through them too, so every optional field is handled one way. The JsonArray import is already there, so the empty fallback needs nothing new. Required fields such as center_input, block, ingredient and result keep their direct reads. If they are missing, the recipe really is malformed and should still fail.

Edge cases: a present but non-positive count still reaches the existing bound check and rejects the recipe, so only an absent count defaults. An explicit false consume flag still makes the block retained. A present inputs array that is empty still returns null, because that null check is untouched. JsonOps never writes JSON null for an omitted optional, so checking has is enough. Nothing in the Entry or Display shapes changes. Callers simply see more entries, and the sort order of the ones already imported stays the same.

A test should encode a lightning strike recipe with an empty requirement list and check that entries contains it with two requirements, the last one retained. It should also encode a lightning transform whose input count is 1, so the count is probably omitted, and check that the resulting entry's totalRequired equals 2.

@@ -297,13 +297,21 @@
         if (!data.isJsonObject() || !data.getAsJsonObject().has("id")) return data;
         var source = data.getAsJsonObject(); var vanilla = new JsonObject(); vanilla.add("Name", source.get("id")); if (source.has("properties")) vanilla.add("Properties", source.get("properties")); return vanilla;
     }
+    /**
+     * Readers for optional fields of codec-encoded recipes: an encoder leaves out fields that hold
+     * their default value, so an absent key stands for that default.
+     */
+    private static JsonArray array(JsonObject json, String key) { return json.has(key) ? json.getAsJsonArray(key) : new JsonArray(); }
+    private static boolean bool(JsonObject json, String key, boolean fallback) { return json.has(key) ? json.get(key).getAsBoolean() : fallback; }
+    private static int integer(JsonObject json, String key, int fallback) { return json.has(key) ? json.get(key).getAsInt() : fallback; }
     private static Entry lightning(Identifier id, JsonObject json) {
         var requirements = new ArrayList<Requirement>();
         requirements.add(item(blockItem(json.get("center_input")), true));
-        for (var element : json.getAsJsonArray("requirements")) {
+        // A recipe without surrounding blocks may arrive with no requirements array at all.
+        for (var element : array(json, "requirements")) {
             var requirement = element.getAsJsonObject();
             // A surrounding block is consumed unless its consume flag is present and false.
-            requirements.add(item(blockItem(requirement.get("block")), !requirement.has("consume") || requirement.get("consume").getAsBoolean()));
+            requirements.add(item(blockItem(requirement.get("block")), bool(requirement, "consume", true)));
         }
         // A lightning rod must be present but is not used up.
         requirements.add(item(Items.LIGHTNING_ROD, false));
@@ -314,14 +322,15 @@
         var inputs = json.getAsJsonArray("inputs");
         if (inputs == null || inputs.isEmpty()) return null;
         var ops = registries.createSerializationContext(JsonOps.INSTANCE);
-        var priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+        var priority = integer(json, "priority", 0);
         var requirements = new ArrayList<Requirement>();
         // Starting at 1 reserves room for the lightning rod added after the loop.
         var total = 1;
         for (var element : inputs) {
             var input = element.getAsJsonObject();
             var ingredient = Ingredient.CODEC.parse(ops, input.get("ingredient")).getOrThrow();
-            var count = input.get("count").getAsInt();
+            // An absent count means one item.
+            var count = integer(input, "count", 1);
             // Comparing against MAX_INPUT_ITEMS - total avoids overflow; a non-positive or
             // too-large count rejects the whole recipe.
             if (count <= 0 || count > MAX_INPUT_ITEMS - total) return null;
